The dimension-member permission check for adjustments always reports success, even when it has just added errors. It adds error messages for a merge node without permission and for rows whose members lack permission. Its boolean result then comes from a set that is emptied after every row's message, and merge-node failures never affect it. The result should be false whenever the merge node or any checked row fails, and true only when nothing was reported. The existing messages must stay exactly as they are, so the result can be trusted alongside the permission-class check.

The member check goes through the rows that are in the default currency and need checking. For each one it collects the failing dimension members into `noPermSet`. When the set is non-empty it adds a row error and clears the set, so the next row lists only its own members. That clearing is intended, but the method then ends with `return noPermSet.isEmpty()`. After the last row the set is always empty again, either because nothing failed or because the last failing row cleared it. So the result is true in every case.

The merge-node branch has a second gap. When the process is a related process and the entity node from the header fails `isNoPerm`, an error goes on the adjustment, but nothing records that failure. It cannot show up in the return value at all.

The method's shape says the boolean is meant to mean "everything passed". It sits next to `checkAdjustPermClass` in an `&&` condition, and that method returns false after adding its own error. Today the second half of that condition cannot be false. Anything that later hangs behaviour on it, such as stopping further checks or counting rejected adjustments, would quietly treat every adjustment as permitted. The fix is to make the result say what the messages say.

I will keep an explicit `passed` flag, start it at true, and set it to false in the two places that add an error: the merge-node branch and the per-row message. The row set keeps its current role of building one message per row, so each row's text stays the same, including the dimension names, the member numbers in brackets, and `getPermMsg()`. The method returns the flag instead of the state of the set.

One alternative is to stop clearing the set and return its emptiness. That would let members from earlier rows leak into later rows' messages, which changes the texts users see. A second alternative keeps the stream and tracks failure through a one-element array or an atomic holder, because a lambda cannot assign a local. That works, but it is awkward next to the plain `for` over the dimensions inside. I prefer to turn the outer `forEach` into an ordinary loop over `adjustDataList`, which skips rows that are not default currency or do not pass `needCheck`. The `||` of the negations keeps the old short-circuit: `needCheck` is still called only for default-currency rows. The inner dimension loop moves out one indentation level and is otherwise unchanged, including the skip of the entity-mapped dimension in related processes.

The rest stays as it is. Errors are still added in the same order, for the merge node first and then for each row in list order. Row checks still run after a merge-node failure. A merge node that is not found still counts as neither a pass nor a failure, so the flag stays untouched in that case. Since the method is private and returns the same type, no caller signature changes. The validators built with `new AdjustCheckPermValidator()` in the flow, continue, flow-cancel and create-diff operations keep producing exactly the same messages. The comments above the merge block and above `noPermSet` currently say nothing about how the result is decided. I will reword them to say that the merge-node failure counts against the result and that the outcome is tracked separately from the set. I will also add a short line to the method's doc.

Take an ordinary process where one row holds an account member that is read-only for the user, with `permSign` true. Today that row gets "以下维度[科目[1001]]无权或者只读，不能进行操作。", the set is cleared, and the method returns true. With the change the message is the same and the method returns false.

Take a related process whose merge node has no permission and whose rows are all fine. Today the adjustment gets the merge-node error and the method returns true. With the change it returns false. An adjustment with no failing rows and no merge failure returns true in both versions.

A test should cover these three situations. It should also cover a case where a failing row comes before a passing last row, which pins down that the result no longer depends on the last row. Finally it should assert that two failing rows still get separate messages listing only their own members.

@@ -112,12 +112,14 @@
 
 	/**
 	 * <h2>维度系列成员权限检查<h2/>
+	 * Returns false when the merge node or any checked row was reported without permission.
 	 */
 	private boolean checkAdjustDimMemPerm(DynamicObject adjust, List<DynamicObject> adjustDataList) {
+		boolean passed = true;
 		// 是否是关联过程
 		boolean hasMerge = OrgRelaProcessMembPool.isRelaProcess(adjust.getString("process"));
-		// A failing merge node adds an error on the adjustment, but the row checks below still
-		// run.
+		// A failing merge node adds an error on the adjustment and makes the check fail, but the
+		// row checks below still run.
 		if (hasMerge) {
 			//获取合并节点
 			IDNumberTreeNode mergeTree = MemberReader.findEntityMemberById(getModelNum(),
@@ -128,39 +130,44 @@
 				addErrorMessage(adjust, String.format(ResManager
 						.loadKDString("合并节点[%1$s]%2$s，不能进行操作。", "AdjustCheckPermValidator_6",
 								"fi-bcm-business", new Object[0]), mergeTree.getNumber(), getPermMsg()));
+				passed = false;
 			}
 		}
 
 		// Shared by all rows and emptied after each row's message, so each row lists only its own
-		// failing members, such as "name[1001]" followed by the permission text.
+		// failing members, such as "name[1001]" followed by the permission text. Because the set
+		// is empty again after every message, the outcome is tracked in passed instead.
 		Set<String> noPermSet = new HashSet<>(16);
-		adjustDataList.stream().filter(p -> p.getBoolean("isdefaultcurrency") && needCheck(p))
-				.forEach(adjustData -> {
-					for (Dimension dim : this.getSctx().getDimensions()) {
-						// In related processes the rows skip the dimension mapped to "entity"
-						// (case ignored), because the merge node was already checked above.
-						if (hasMerge && "Entity".equalsIgnoreCase(dim.getFieldmapped())) {
-							continue;
-						}
-						IDNumberTreeNode dimTree = MemberReader.findMemberById(this.getModelNum(),
-								dim.getMembermodel(), AdjustmentServiceHelper.transformDimid(adjustData, dim.getFieldmapped()));
-
-						if (dimTree != IDNumberTreeNode.NotFoundTreeNode) {
-							//检查数据权限
-							if (this.isNoPerm(dimTree.getDimId(), dim.getNumber(), dimTree.getId())) {
-								noPermSet.add(dim.getName().concat("[").concat(dimTree.getNumber()).concat("]"));
-							}
-						}
+		for (DynamicObject adjustData : adjustDataList) {
+			if (!adjustData.getBoolean("isdefaultcurrency") || !needCheck(adjustData)) {
+				continue;
+			}
+			for (Dimension dim : this.getSctx().getDimensions()) {
+				// In related processes the rows skip the dimension mapped to "entity"
+				// (case ignored), because the merge node was already checked above.
+				if (hasMerge && "Entity".equalsIgnoreCase(dim.getFieldmapped())) {
+					continue;
+				}
+				IDNumberTreeNode dimTree = MemberReader.findMemberById(this.getModelNum(),
+						dim.getMembermodel(), AdjustmentServiceHelper.transformDimid(adjustData, dim.getFieldmapped()));
+
+				if (dimTree != IDNumberTreeNode.NotFoundTreeNode) {
+					//检查数据权限
+					if (this.isNoPerm(dimTree.getDimId(), dim.getNumber(), dimTree.getId())) {
+						noPermSet.add(dim.getName().concat("[").concat(dimTree.getNumber()).concat("]"));
 					}
-					//判断是否有权限
-					if (noPermSet.size() > 0) {
-						addRowErrorMsg(adjustData, String.format(ResManager
-								.loadKDString("以下维度%1$s%2$s，不能进行操作。", "AdjustCheckPermValidator_3",
-										"fi-bcm-business", new Object[0]), noPermSet, this.getPermMsg()));
-						noPermSet.clear();
-					}
-				});
-		return noPermSet.isEmpty();
+				}
+			}
+			//判断是否有权限
+			if (noPermSet.size() > 0) {
+				addRowErrorMsg(adjustData, String.format(ResManager
+						.loadKDString("以下维度%1$s%2$s，不能进行操作。", "AdjustCheckPermValidator_3",
+								"fi-bcm-business", new Object[0]), noPermSet, this.getPermMsg()));
+				noPermSet.clear();
+				passed = false;
+			}
+		}
+		return passed;
 	}
 
 	/**
